Submitting an invite code gives no physical response from this action. When a() runs, the stored view is only forwarded along with the other objects, so someone pressing the button can't feel that the press was taken and may press again. We'd like callers to be able to ask, when they construct the action, for a short haptic pulse on the view at each submission, felt before the submission starts. It must be opt-in: code that builds the action the way it does today keeps compiling and gets no pulse. The submission itself and the returned value stay as they are, whatever the kind.

EffectLambda captures everything a code submission needs and plays it back when a() is called. Its header comment says that a() forwards every stored object except kind to CodeEntryComposables.submitCode and then returns C1.o_2.a. One of those stored objects is an Android View, held in a public final field, and the class itself does nothing with it beyond passing it on. That is the gap: the action already holds the one object that can produce touch feedback, yet a caller has no way to ask for any.

It would be tempting to hang the behaviour on kind, since it is already an int that selects a branch. The comment in a() argues against that: kind 0 and every other value reach the same submitCode call with the same arguments. Giving one value a pulse would silently change things for whoever passes that value today. InviteSheetContent builds one instance for onSubmit and another for onContinue, and they probably differ in kind, so one of them would start vibrating without having asked. A separate boolean, hapticOnSubmit, leaves kind with exactly the meaning it has now.

The existing constructor has to survive with its parameter order intact. Its comment warns that several I.d0_2 parameters are told apart only by position, so I don't want to disturb that list or squeeze anything into the middle of it. I keep the eleven-parameter form and have it delegate to a twelve-parameter one that takes the flag after kind, passing false. The two differ in parameter count, so a present call can only resolve to the old form. The field assignments then live in the longer constructor alone, which keeps all fields final and avoids two copies of the same list.

I considered letting the caller pass the feedback constant as an int instead of a boolean. It is more flexible, but it needs a reserved value for "none", and it would put a second bare int right next to kind, where swapping the two would still compile. A boolean can't be confused with kind. For the effect I take HapticFeedbackConstants.VIRTUAL_KEY, which the platform defines for pressing an on-screen key. CONFIRM reads nicely, but it only exists from API level 30 and would drag a version check into a very small class.

The pulse belongs before the switch in a(). Placed there, it covers kind 0 and the default branch with one statement, and it doesn't have to be repeated in each. It also comes before submitCode, which matters because that call receives a navigator and may well take the user off the screen; a view that has already been detached can't be relied on to give feedback. The consequence is that the pulse acknowledges the press and says nothing about whether the code was accepted. I want the comment to state that, so nobody later reads it as a success signal.

Take an instance built with the present constructor and kind 0. Today a() forwards the captured objects to submitCode and returns C1.o_2.a, with no haptic request from this class. Afterwards the same construction stores hapticOnSubmit as false, the condition is skipped, and the result is the same. Now take the longer constructor with kind 1 and true: a() first calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the view, then goes through the default branch and returns C1.o_2.a as well. Calling a() twice on that instance pulses twice, since nothing is remembered between calls.

A few edges need thought. performHapticFeedback returns false when the view or the device has haptics turned off, and I ignore that result on purpose, because a missing vibration must never hold up a submission. A null view with the flag set would throw before submitCode is reached, so the new constructor's comment says the view must not be null in that case; with the flag unset, the class still never dereferences it. One thing remains to be checked before a caller turns this on: submitCode also receives the view, and if it already vibrates by itself the user would feel two pulses.

Two existing comments stop being accurate and need to follow. The header says every stored object except kind is forwarded, and the flag is now another exception. The comment in a() says it returns C1.o_2.a unless submitCode throws, while the haptic call now sits in front of it and can fail too, if only on a null view.

A test should pin the default first: an instance from the eleven-parameter constructor has hapticOnSubmit false and never calls performHapticFeedback. With the flag true, a recording View should see exactly one request per a() call, with VIRTUAL_KEY, for kind 0 and for some other kind alike, and it should arrive before submitCode runs. A View whose performHapticFeedback returns false should still lead to the submission and to C1.o_2.a.

@@ -1,11 +1,13 @@
 /*
- * Stores a view model, state holders, a scope, a view, a navigator and a kind, all passed in once,
- * and when a() is called forwards every stored object except kind to
- * CodeEntryComposables.submitCode, then returns C1.o_2.a. All fields are final, so repeated calls
- * reuse the same captured objects.
+ * Stores a view model, state holders, a scope, a view, a navigator, a kind and a haptic flag, all
+ * passed in once, and when a() is called forwards every stored object except kind and the flag to
+ * CodeEntryComposables.submitCode, then returns C1.o_2.a. If the flag is set, the view is asked for
+ * a short haptic pulse before that call. All fields are final, so repeated calls reuse the same
+ * captured objects, and each of them asks for a pulse again.
  */
 package app.vani.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ui.HomeViewModel;
@@ -23,6 +25,11 @@
     public final RecapNavigator navigator;
     public final I.h0_2 intState;
     public final I.d0_2 fifthState;
+    /**
+     * Whether a() asks the view for a haptic pulse before it submits. Independent of kind, and
+     * false unless the caller asks for it.
+     */
+    public final boolean hapticOnSubmit;
 
     /**
      * kind comes last in the parameter list though it is stored first. Four of the I.d0_2
@@ -31,6 +38,17 @@
      */
     public EffectLambda(HomeViewModel viewModel, I.d0_2 firstState, I.d0_2 secondState, I.d0_2 thirdState, I.d0_2 fourthState,
             e2.d_2 scope, View view, RecapNavigator navigator, I.h0_2 intState, I.d0_2 fifthState, int kind) {
+        this(viewModel, firstState, secondState, thirdState, fourthState, scope, view, navigator, intState,
+                fifthState, kind, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by hapticOnSubmit. When that is true,
+     * view must not be null, because a() then calls it directly.
+     */
+    public EffectLambda(HomeViewModel viewModel, I.d0_2 firstState, I.d0_2 secondState, I.d0_2 thirdState, I.d0_2 fourthState,
+            e2.d_2 scope, View view, RecapNavigator navigator, I.h0_2 intState, I.d0_2 fifthState, int kind,
+            boolean hapticOnSubmit) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -42,12 +60,19 @@
         this.navigator = navigator;
         this.intState = intState;
         this.fifthState = fifthState;
+        this.hapticOnSubmit = hapticOnSubmit;
     }
 
     @Override
     public final Object a() {
+        // The pulse acknowledges the press, not the outcome of submitCode, so it goes first, before
+        // any navigation can detach the view. Its result is ignored: with haptics turned off the
+        // submission still has to go ahead.
+        if (this.hapticOnSubmit) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // kind 0 and every other value reach the same submitCode call with the same arguments, so
-        // a() returns C1.o_2.a unless submitCode throws.
+        // a() returns C1.o_2.a unless submitCode or the haptic call above throws.
         switch (this.kind) {
             case 0:
                 {
